The image feed forgets everything it fetched whenever its view is rebuilt. Returning to it from the back stack or rotating the screen shows the spinner again and downloads the whole category a second time. Loading it again without leaving also adds duplicate entries. A response that arrives after the view is gone still reaches the old views.

The feed should keep its last successfully loaded entries for as long as the category stays the same and show them again immediately. A reload should replace the list rather than extend it. Work that is no longer wanted should be dropped.

Today `onCreateView` always does the same thing. It inflates the layout, makes the progress bar visible, reads the category through `new MyModel().getCat()` into `cat`, assigns a brand new empty `myModelArrayList` and calls `loadPost`. `loadPost` queues a `StringRequest` for `GetCatImage.php?category=` plus `cat` through `MyVolley`. The listener appends every parsed entry to `myModelArrayList` before it creates an `ImageAdapter` and sets it on the RecyclerView. Nothing survives from one view to the next, because the only state that matters lives in fields that `onCreateView` resets.

The fragment is created through `newInstance` and placed into a frame with `replace`. When such a fragment comes back from the back stack, its instance is kept but its view is destroyed and rebuilt. `onCreateView` then throws away the entries the instance already holds and fetches them again. After rotation the activity builds a new fragment instance, so the same request goes out once more. In both cases the user sees the spinner for data that was already on screen a moment ago.

The same code has two more weak spots. First, `loadPost` is public and only ever appends. The existing comment even warns that calling it again without a new list adds the same items a second time, so a reload is not possible without duplicates. Second, the request is never tracked. If the view is destroyed while the request is in flight, the callbacks still run later against the old `pgsBar` and `recyclerView`. They also build an adapter with whatever `getActivity()` returns at that moment.

The fix I want is to let one fragment instance own the fetched entries for the lifetime of the screen. In `onCreate` I call `setRetainInstance(true)`, so rotation keeps the same instance and its fields instead of building a fresh one. I considered saving the entries through `onSaveInstanceState` instead. That would require `MyModel` to be parcelable or serializable, which it probably is not, and it would spread the change into another class. Retaining the instance keeps everything inside this file, and the views are reassigned in `onCreateView` anyway.

To know when the kept entries can be reused, I add a `loadedCat` field. It holds the category whose entries `myModelArrayList` contains, and it stays null until a load has fully succeeded. `onCreateView` still reads `cat` from `MyModel` first, because the category may have changed while the fragment sat on the back stack. If `loadedCat` is non-null and equals `cat`, the view hides the progress bar and attaches a new adapter over the existing list through a small `showEntries` helper. Otherwise it calls `loadPost`. I compare with `loadedCat.equals(cat)` behind a null check, because `getCat` might return null. The old code would simply concatenate "null" into the URL in that case, and I keep that behaviour rather than throwing.

`loadPost` itself becomes a true reload. It first cancels any request stored in the new `pendingRequest` field and clears `loadedCat`. It makes the progress bar visible, since a reload does not pass through `onCreateView`. It also captures `cat` in a final local `requestedCat`, and the URL is built from that local. The URL format does not change at all, so the server sees exactly the same query as before. Capturing the category means that if `cat` is changed before the answer arrives, the response is still recorded under the category it actually belongs to.

The response listener first clears `pendingRequest`. It then parses into a local `entries` list instead of appending to the shared one. Only after every element has parsed does it assign `myModelArrayList = entries`, set `loadedCat = requestedCat`, hide the spinner and call `showEntries`. Any `JSONException` still hides the progress bar and shows the same `R.string.load_error` toast. Now, though, the previous list is left untouched instead of half filled, which matters once a reload can happen over entries already on screen. The error listener also clears `pendingRequest`, and otherwise keeps its current behaviour.

For work that is no longer wanted, `pendingRequest` is set to the queued request at the end of `loadPost`. A new `onDestroyView` override cancels it and nulls it before calling super. Volley does not deliver to the listeners of a cancelled request, so a late answer can no longer touch the discarded views. The cancelled request also never set `loadedCat`, so when the view is rebuilt the category is simply requested again. I initialise `myModelArrayList` at its declaration so the field is never null before the first success. `onCreateView` no longer assigns it.

A concrete case shows the difference. Take `cat` equal to "love" and a server answer whose `url` array holds three objects. Today the first display requests `category=love`, shows three rows and leaves three entries in the list. Coming back from the back stack shows the spinner, requests `category=love` again and shows three rows from a fresh list. With the new lines, the first display behaves the same and also records `loadedCat` as "love". Coming back finds `loadedCat` equal to `cat` and shows the three rows at once without any request. If `loadPost` is called on the visible fragment, today the list grows to six entries. With the new lines it is replaced by the three freshly parsed ones.

A second case involves a changed category. Suppose `loadedCat` is "love" but `MyModel` now reports "funny" when the view is rebuilt. The names differ, so `loadPost` runs and requests `category=funny`. If that answer is malformed, the toast appears and `loadedCat` stays null. The next rebuild therefore tries again instead of presenting stale "love" entries as if they were "funny".

Some edge cases need care. If rotation happens mid-request, `onDestroyView` cancels the request, and the retained instance requests again in the next `onCreateView`. So there is exactly one live request and no callback into dead views. If the first load ever fails, the list stays empty and no adapter is set, which is what the user sees today. `getData` and `newInstance` are untouched, so creating the fragment with a title keeps working exactly as it does now.

Several comments become false and must be mended. The header comment describes the empty list being created in `onCreateView` and entries parsed straight into the list, so I rewrite it to describe retention, reuse by category, cancellation and the swap on success. The comment on the `add` call that warns about duplicates goes away with the appending itself. The note about failures leaving the list empty now has to say that the shown list stays unchanged.

A test should pin down several behaviours. Rebuilding the view with an unchanged category issues no new request and shows the same entry count. Calling `loadPost` twice yields the count of one response, not the sum of both. A malformed response leaves the previously shown entries in place and `loadedCat` null. Destroying the view while a request is pending means neither listener runs afterwards. A changed category on rebuild triggers a request for the new one.

@@ -1,9 +1,12 @@
 /*
- * Fetches image entries for one category and lists them vertically with ImageAdapter. onCreateView
- * shows the progress bar, reads the category from a new MyModel into cat, sets up the RecyclerView
- * and an empty list, then calls loadPost. loadPost builds the request URL from cat and queues it
- * through MyVolley. The response callback parses every entry into the list before attaching the
- * adapter, while parse and network errors only hide the progress bar and show a toast.
+ * Fetches image entries for one category and lists them vertically with ImageAdapter. The fragment
+ * instance is retained and keeps the last fully loaded entries, so onCreateView, after reading the
+ * category from a new MyModel into cat and setting up the RecyclerView, shows them again when they
+ * belong to the same category and calls loadPost otherwise. loadPost cancels any request still
+ * running, builds the request URL from cat and queues it through MyVolley. The response callback
+ * parses every entry into a fresh list before it replaces the shown one, while parse and network
+ * errors only hide the progress bar and show a toast. A request still running when the view is
+ * destroyed is cancelled.
  */
 package zalravik.myapp.frag;
 
@@ -37,7 +40,11 @@
 
     private RecyclerView recyclerView;
     private ImageAdapter dpAdapter;
-    private ArrayList<MyModel> myModelArrayList;
+    private ArrayList<MyModel> myModelArrayList = new ArrayList<>();
+    // Request still in flight, so it can be replaced by a reload or dropped with the view.
+    private StringRequest pendingRequest;
+    // Category whose entries myModelArrayList holds; null until a load has fully succeeded.
+    private String loadedCat;
     ProgressBar pgsBar;
 
     public String cat = "";
@@ -58,6 +65,13 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the fetched entries when the activity is recreated, e.g. on rotation, instead of
+        // requesting the same category again.
+        setRetainInstance(true);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frag_alltype_status,container,false);
 
@@ -72,24 +86,41 @@
         recyclerView.setHasFixedSize(true);
 
        //json parsing
-       myModelArrayList = new ArrayList<>();
-       loadPost();
+       if (loadedCat != null && loadedCat.equals(cat)) {
+           // Entries for this category were already fetched by this instance (returning from the
+           // back stack or after rotation); show them without another request.
+           pgsBar.setVisibility(View.INVISIBLE);
+           showEntries();
+       } else {
+           loadPost();
+       }
 
 
         return view;
     }
 
     public void loadPost(){
+        // A reload replaces any request still running, so two responses never fill the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadedCat = null;
+        pgsBar.setVisibility(View.VISIBLE);
+        // Remember the category this request is for, in case cat changes before it answers.
+        final String requestedCat = cat;
         // The category is appended unchanged to the query: cat "love" requests category=love, and
         // an empty cat sends category= with no value.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://feed.example/app/GetCatImage.php?category="+ cat, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://feed.example/app/GetCatImage.php?category="+ requestedCat, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Expected shape is a JSON object whose "url" array holds objects with string
                     // fields url, cat and timestamp; any missing field throws JSONException.
                     JSONArray array = jsonObject.getJSONArray("url");
+                    ArrayList<MyModel> entries = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
@@ -97,15 +128,14 @@
                         myModel.setProfile(o.getString("url"));
                         myModel.setTitle(o.getString("cat"));
                         myModel.setTimestamp(o.getString("timestamp"));
-                        // Appends to the list made in onCreateView; calling loadPost again without
-                        // a new list would add the same items a second time.
-                        myModelArrayList.add(myModel);
+                        entries.add(myModel);
                     }
                     // This runs only after every element parsed. On any failure the progress bar
-                    // is hidden, a message shown, and the list stays empty.
+                    // is hidden, a message shown, and the shown list stays as it was.
+                    myModelArrayList = entries;
+                    loadedCat = requestedCat;
                     pgsBar.setVisibility(View.INVISIBLE);
-                    dpAdapter = new ImageAdapter(getActivity(),myModelArrayList);
-                    recyclerView.setAdapter(dpAdapter);
+                    showEntries();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pgsBar.setVisibility(View.INVISIBLE);
@@ -115,12 +145,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pgsBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(pgsBar.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         }){};
         // Only queues the request; the callbacks run later on the main thread, after onCreateView
         // has returned the view.
+        pendingRequest = stringRequest;
         MyVolley.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    private void showEntries() {
+        dpAdapter = new ImageAdapter(getActivity(),myModelArrayList);
+        recyclerView.setAdapter(dpAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would touch the old views; the category is requested
+        // again when the view is recreated, since loadedCat is only set on success.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
